Writing a numeric property of a motion state log through setField works only when the caller has picked the exact boxed type. An Integer 30 for duration or a Long 2 for state fails with ClassCastException, although the property could hold either number. Callers that get their numbers from a generic source have to know each field's type. Numeric properties should accept a Long, Integer, Short, Byte, Double or Float whenever the value fits exactly. Anything that would be cut or overflow must still fail with ClassCastException, now naming the property and the value. Null and correctly typed values must behave as today.

The numeric branches of setField hand the value to the bean through a bare cast. For enterTime, exitTime, duration, edgeTime, timestamp, dataType and id the cast is to Long, and for state it is to Integer. A cast between boxed types never converts anything. It only checks the runtime class, so an Integer is not a Long however small the number inside it is.

The comments already admit this. The one above setField says that an Integer 30 for duration throws while 30L is accepted, and the one at the state branch says the reverse about 2L and 2. Those are accurate descriptions of a trap. In an accessor whose parameter is a plain Object and whose property is picked by a string, the compiler cannot help the caller avoid it.

The trap is worse because the two numeric types sit side by side in one bean. A caller that boxes every number as Long gets through seven properties and fails on state. One that boxes everything as Integer gets state right and fails on the other seven. No single numeric type works for the whole bean, so generic code has to carry a table of types that really belongs here.

Asking callers to consult loadClass first is one way out, and the present comments point that way. It is awkward, though: by its own comment loadClass answers with primitive long or int for some properties and boxed Long for others, so the caller needs a mapping from class to conversion as well. Changing what loadClass reports would be riskier, since other code probably relies on those answers. I leave its results alone and only correct its comment.

So the conversion belongs in setField, at the point where the target type is known. I put it in two private static helpers, toLong and toInteger, and each numeric branch calls the one that matches its setter. They return Long and Integer, the same static types the casts produce today, so the setters are called with exactly the same argument types and nothing about the bean has to change.

A tempting shortcut is to cast to Number and call longValue or intValue. I reject it because those methods lose data silently: intValue on 3000000000L gives a negative number, and longValue on 1.5 gives 1. Today such a value fails loudly. Replacing a loud failure with a wrong duration or state in the log would be a step backwards, so the rule is that a number is taken only if the property can hold it exactly.

In toLong a Long goes straight through, and Integer, Short and Byte are widened, which is always exact. A Double or Float is accepted when it is whole and within range. Wholeness is tested by comparing the number with Math.rint of itself. NaN fails every comparison and the infinities fail the range test, so neither needs a branch of its own.

The upper bound for floating point needs care. Long.MAX_VALUE cannot be represented as a double; converted, it rounds up to 2 to the power 63, one past the largest long. Comparing with "less than or equal to Long.MAX_VALUE" would therefore let that number in, and the cast would quietly clamp it. I use a strict comparison against the hexadecimal literal 0x1p63. The lower bound is inclusive, because minus 2 to the power 63 is a valid long.

For state, toInteger returns an Integer unchanged and sends everything else through toLong, then checks the int range. That keeps the rules for fractions and foreign types in one place. Unboxing the result of toLong is safe there, because null has already been returned by the first test and toLong gives null only for null.

Null deserves attention because a cast lets it pass. With the present lines a null reaches the setter call as a null Long or Integer, and whatever happens next is decided by the setter's parameter type. Both helpers return null for null, so that outcome stays the same whichever type each setter declares. I do not want this change to give null a new meaning.

Take duration with Integer 30. Under the present lines the cast to Long throws ClassCastException and the bean is untouched. Under the new lines toLong sees an Integer, widens it and setDuration receives 30L. For state with 2L, the present cast to Integer throws; with toInteger the value passes toLong as it is, lies inside the int range, and setState receives 2. A state of 2.0 also ends up as 2.

The refused cases keep their exception type. A state of 3000000000L still throws ClassCastException, now with the text "property state cannot take 3000000000 of type java.lang.Long", and a duration of 1.5 is refused in the same way. I considered UtilException, which this class throws for an unknown name, but a caller that already catches ClassCastException for a bad value should not have to learn a second type. Strings, BigInteger and BigDecimal remain refused too; parsing text is a different feature.

One limit cannot be solved here. A Float holding a time in milliseconds has probably lost its low digits before it arrives, and the helper sees only a whole number in range. It stores exactly what it is given, which is all it can promise. As for sharing, AccessorRegistry keeps one accessor instance under the bean's class, and since the helpers are static and hold no state, that arrangement is unaffected.

Tests should pin Integer 30 for duration read back as 30, and 2L and 2.0 for state read back as 2. They should walk all seven Long properties with an Integer, because a missed branch would be easy to overlook. On the refusing side I would cover 1.5, NaN, 0x1p63 for a Long property, one step beyond each end of the int range for state, and a String, all expecting ClassCastException. The comments that tell callers to box to the exact type become false, so they are rewritten along with the code.

@@ -2,8 +2,9 @@
  * Maps ten property names onto the typed getters and setters of a MotionStateLogsBean, and creates
  * empty instances of it. The time and duration fields are Longs, state is an Integer, and status
  * and edgeStatus are Strings. setField, loadClass and getField share one name list in one order,
- * and any other name throws UtilException. Because loadClass reports primitives for several
- * fields, a caller must use the boxed form of those types when writing through setField.
+ * and any other name throws UtilException. For a numeric property setField takes a Long, Integer,
+ * Short, Byte, Double or Float, provided the property can hold the value exactly. A value that
+ * would be cut or overflow, or that is of another type, throws ClassCastException.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -16,32 +17,33 @@
  */
 public final class MotionStateLogsAccessor implements Reflector {
     /**
-     * Each branch casts the value to the boxed type its setter takes, so enterTime, exitTime,
-     * duration and edgeTime need a Long and state needs an Integer. Passing an Integer 30 for
-     * duration throws ClassCastException, while 30L is accepted.
+     * Numeric values are converted to the boxed type the setter takes, so both an Integer 30 and
+     * 30L are accepted for duration. The conversion never changes the number: 1.5 for duration
+     * throws ClassCastException and leaves the bean as it was. status and edgeStatus are cast and
+     * need a String. A null is handed to the setter as null.
      */
     @Override
     public void setField(Object obj, String name, Object value) {
         if ("enterTime".equals(name)) {
-            ((MotionStateLogsBean) obj).setEnterTime((Long) value);
+            ((MotionStateLogsBean) obj).setEnterTime(toLong(name, value));
             return;
         }
         if ("exitTime".equals(name)) {
-            ((MotionStateLogsBean) obj).setExitTime((Long) value);
+            ((MotionStateLogsBean) obj).setExitTime(toLong(name, value));
             return;
         }
         if ("duration".equals(name)) {
-            ((MotionStateLogsBean) obj).setDuration((Long) value);
+            ((MotionStateLogsBean) obj).setDuration(toLong(name, value));
             return;
         }
         if ("status".equals(name)) {
             ((MotionStateLogsBean) obj).setStatus((String) value);
             return;
         }
-        // state is the only Integer property here; a Long value such as 2L throws
-        // ClassCastException, while 2 is accepted.
+        // state is the only Integer property here; 2 and 2L are both accepted, while a Long
+        // outside the int range throws ClassCastException.
         if ("state".equals(name)) {
-            ((MotionStateLogsBean) obj).setState((Integer) value);
+            ((MotionStateLogsBean) obj).setState(toInteger(name, value));
             return;
         }
         if ("edgeStatus".equals(name)) {
@@ -49,19 +51,19 @@
             return;
         }
         if ("edgeTime".equals(name)) {
-            ((MotionStateLogsBean) obj).setEdgeTime((Long) value);
+            ((MotionStateLogsBean) obj).setEdgeTime(toLong(name, value));
             return;
         }
         if ("timestamp".equals(name)) {
-            ((MotionStateLogsBean) obj).setTimestamp((Long) value);
+            ((MotionStateLogsBean) obj).setTimestamp(toLong(name, value));
             return;
         }
         if ("dataType".equals(name)) {
-            ((MotionStateLogsBean) obj).setDataType((Long) value);
+            ((MotionStateLogsBean) obj).setDataType(toLong(name, value));
             return;
         }
         if ("id".equals(name)) {
-            ((MotionStateLogsBean) obj).setId((Long) value);
+            ((MotionStateLogsBean) obj).setId(toLong(name, value));
             return;
         }
         throw new UtilException("property " + name + " does not exist");
@@ -69,8 +71,9 @@
 
     /**
      * enterTime, exitTime, duration and edgeTime report primitive long and state reports primitive
-     * int, but timestamp, dataType and id report boxed Long. The class returned is therefore not
-     * always the one setField casts to, so a caller must box primitives before calling setField.
+     * int, but timestamp, dataType and id report boxed Long. For a numeric property the class tells
+     * which range of values fits, not which type setField needs: setField converts other numeric
+     * types itself when the value fits exactly.
      */
     @Override
     public Class loadClass(String name) {
@@ -153,4 +156,50 @@
     public Object newInstance() {
         return new MotionStateLogsBean();
     }
+
+    /**
+     * Converts value to the Long a setter takes. A Long or null is returned as it is, the smaller
+     * integer types are widened, and a Double or Float is taken only when it is a whole number
+     * within the range of long. Everything else throws ClassCastException.
+     */
+    private static Long toLong(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+            // NaN fails every comparison and is refused here as well.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        throw mismatch(name, value);
+    }
+
+    /**
+     * Converts value to the Integer a setter takes, by the rules of toLong and with the range
+     * narrowed to int. An Integer or null is returned as it is.
+     */
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number = toLong(name, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw mismatch(name, value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Builds the exception for a value the property cannot hold. The value must not be null.
+     */
+    private static ClassCastException mismatch(String name, Object value) {
+        return new ClassCastException("property " + name + " cannot take " + value + " of type "
+                + value.getClass().getName());
+    }
 }
